The welder picker list in the welding data screen gives no trace of what it does. Rows often come from partial welder records. Depending on which fields are missing and on the mode the screen passes in, a row can show an empty main line, keep text left over from a recycled row, or have its employee code silently replaced by a batch number. Nothing records any of this, and nothing records it when a tap has no listener to receive it. Add logcat diagnostics so these cases can be traced on a device. What is displayed and what a tap returns must stay the same.

The adapter binds a WelderModel to a row with two text views. One is the main text, txt_pipe_no, held as text_pipe_name. The other is a second line, txt_heat_no. Which one gets the employee code, the full name or the electrode batch number depends on two null checks and on the from value. The only time it behaves plainly is when both code and name are present. Every other combination has some quirk, and the adapter produces no output at all. If a user says a row looked blank or showed the wrong number, I have nothing to check it against.

It is worth listing the quirks, because each one is a place where a log line belongs. If from is 1, the code is null and the name is not, the second line is hidden and the main text is set to the null code, so it shows empty. If from is not 1 and the code is null, the first block never touches the main text, and the name branch only writes the hidden second line. The main text therefore keeps whatever a recycled holder showed before. If the name is null, the else branch always writes the batch number into the main text. When a code is present and from is not 1, that replaces the code written a few lines earlier. It also leaves the second line visible. With from 1 it shows the null name as empty text. With any other from it is never set in this bind, so it shows stale text. Finally, if the name and the batch number are both null, the main text ends up empty.

I want to keep what is displayed exactly as it is. The header comment describes this behaviour and the activity probably relies on it. It builds the adapter with the realm list, itself twice, and its own from value, and receives the model back in getItemClickListener. The task is to make the behaviour observable, not to change it. So every new statement is either a Log call or a condition around one. No setText or setVisibility call moves or changes its argument.

I use android.util.Log with one class-level tag, so that filtering logcat on that tag shows only this adapter. That needs one import and one private static final String. Neither is visible to other classes. Log is the platform's own logging and needs no new dependency.

The construction point gets one debug line with the list size and the from value. from decides every branch below, so having it once per adapter makes the later per-row lines readable. The size expression checks for a null list so that the log call itself cannot throw there. The list is still dereferenced later exactly as it is today. The constructor also takes the activity as the listener. If that argument were ever null, the first tap would fail with a NullPointerException far from its cause, so I log a warning at construction when it is null.

In the view holder, both findViewById results can be null if the row layout ever drops or renames an id. Today that shows up later as a NullPointerException inside onBindViewHolder. An error log in the holder constructor names the layout and both ids, which points straight at the cause.

In onBindViewHolder I add one debug line per bind with the position, from, code, name and batch number. It is guarded by Log.isLoggable for DEBUG, because bind runs for every scroll and I do not want to build the string for every row when nobody is listening. The anomalies themselves get separate lines. These are not guarded, because they are what someone would be hunting for. In the name-present branch, a null code with from 1 logs a warning that the main text will be empty. A null code with any other from logs that the name goes to a hidden line and the main text is not set in this bind. To attach these warnings I turn the unbraced if/else into braced blocks. The assignments inside stay the same.

In the name-null branch, a present code with from other than 1 logs at debug level that the code is replaced by the batch number. That is the case the existing comment already describes, so it is expected rather than wrong. Any present code in that branch also logs a warning that the second line is visible without a full name. A null batch number logs a warning that the main text will be empty. The existing comment about the batch number overwriting the code stays true, so it stays as it is.

Two examples. First, from is 2, the code is "W12", the name is null and the batch is "B7". Today the main text ends as "B7", the second line is visible with unchanged text, and nothing is logged. With the new lines the display is identical. Logcat gets "Position 0: employee code W12 is replaced by batch number B7" and a warning that position 0 shows a second line but has no full name, with from=2. Second, from is 1, the code is null and the name is "A. Smith". Today the main text is empty and the second line is gone. After the change it looks the same, plus a warning that the row has a full name but no employee code and its main text will be empty.

The click listener logs the tapped position, employee code and batch number before it calls getItemClickListener, so a tap can be matched to what the activity did next. If itemClickListener is null, an error line is logged first. Then the same call runs and fails just as it does today. I deliberately do not swallow the call, because that would change behaviour the task says must stay. The position used is the final parameter the listener already closes over. It can be stale after the list changes, but the model passed to the activity is unaffected.

A test should pin down that the text and visibility of both views are unchanged for the four code/name null combinations under from 1 and from 2. That includes the empty main text and the overwritten code. It should also check that the expected tag and messages appear for each anomaly, for example with a Robolectric shadow log. getItemCount and the view types are untouched, and the OnItemClickListener interface keeps its name and signature, so the activity that implements it compiles as before.

@@ -8,6 +8,7 @@
 package com.garrorel.material.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class WeldingDataPipeAdapter extends RecyclerView.Adapter<WeldingDataPipeAdapter.MyViewHolder> {
+    private static final String TAG = "WeldingDataPipeAdapter";
     private List<WelderModel> arrayList;
     private int from;
     OnItemClickListener itemClickListener;
@@ -33,6 +35,10 @@
         // OnItemClickListener for this assignment to compile.
         itemClickListener=weldingDataActivity;
         this.from=from;
+        Log.d(TAG, "Adapter created with " + (my_view == null ? "null" : String.valueOf(my_view.size()))
+                + " welder rows, from=" + from);
+        if (weldingDataActivity == null)
+            Log.w(TAG, "No WeldingDataActivity passed in; row taps have no click listener");
     }
 
     public interface OnItemClickListener {
@@ -56,12 +62,18 @@
             super(itemView);
             text_pipe_name = (TextView) itemView.findViewById(R.id.txt_pipe_no);
             txt_heat_no = (TextView) itemView.findViewById(R.id.txt_heat_no);
+            if (text_pipe_name == null || txt_heat_no == null)
+                Log.e(TAG, "pipe_auto_complete_row is missing txt_pipe_no or txt_heat_no");
         }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final WelderModel welder_obj = arrayList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Binding position " + position + " (from=" + from + "): code="
+                    + welder_obj.getEmployeeCode() + ", name=" + welder_obj.getFullName()
+                    + ", batch=" + welder_obj.getElectrodeBatchNumber());
 
         // A missing employee code hides the second line. Example with from 2, a code present and a
         // null name: the code is first written to the main text, then replaced below by the batch
@@ -80,14 +92,27 @@
         // shows empty.
         if (welder_obj.getFullName()!=null){
 
-            if (from==1)
+            if (from==1) {
+                if (welder_obj.getEmployeeCode()==null)
+                    Log.w(TAG, "Position " + position + " has a full name but no employee code; main text will be empty");
                 holder.text_pipe_name.setText(welder_obj.getEmployeeCode());
-            else
+            } else {
+                if (welder_obj.getEmployeeCode()==null)
+                    Log.w(TAG, "Position " + position + " has no employee code; name goes to a hidden line and main text is not set");
                 holder.txt_heat_no.setText(welder_obj.getFullName());
+            }
 
         }else {
             // This branch runs whenever the full name is null, whatever the from value, so the
             // batch number overwrites any code written above.
+            if (welder_obj.getEmployeeCode()!=null) {
+                if (from!=1)
+                    Log.d(TAG, "Position " + position + ": employee code " + welder_obj.getEmployeeCode()
+                            + " is replaced by batch number " + welder_obj.getElectrodeBatchNumber());
+                Log.w(TAG, "Position " + position + " shows a second line but has no full name (from=" + from + ")");
+            }
+            if (welder_obj.getElectrodeBatchNumber()==null)
+                Log.w(TAG, "Position " + position + " has no full name and no electrode batch number; main text will be empty");
             holder.text_pipe_name.setText(welder_obj.getElectrodeBatchNumber());
         }
 
@@ -96,6 +121,10 @@
         holder.text_pipe_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row tapped at position " + position + ", employee code=" + welder_obj.getEmployeeCode()
+                        + ", batch=" + welder_obj.getElectrodeBatchNumber());
+                if (itemClickListener == null)
+                    Log.e(TAG, "Row tapped at position " + position + " but no click listener is set");
                 itemClickListener.getItemClickListener(welder_obj);
             }
         });
